The IP location arrives as a single raw text value and is used only to build a map link; neither info list ever shows it. Nothing checks whether it really is a usable "latitude,longitude" pair. The entity should read that value once into validated coordinates, and the IP tracker list and the main info list should show them as an extra row when they are valid. When the value is missing or malformed, both lists should stay as they are today. The raw location must still come back unchanged for the existing map link.

The entity stores fourteen strings, and `location` is the one value that carries structure. The IP tracker screen probably receives it from a geolocation lookup. It places it straight into a `geo:` URI twice, once as the point and once inside the `q=` query. That only works if the text is already a comma-separated latitude and longitude. Inside the entity, `location` is stored, returned by `getLocation()` and printed by `toString()`, and that is all. `ipTrackerList` adds host name, city, region, country and organization. `addInfoList` adds seven fixed rows, then the optional DNS and gateway rows, then MAC. Neither list has a row for where the address actually is, even though that is the one precise piece of location data the entity holds.

Two things are missing. The user never sees the coordinates on either screen. And nothing ever looks at whether `location` makes sense: an empty string, a single number or text with letters is accepted and passed along as though it were a valid point. I want the entity to parse the value once, in the constructor, into a latitude, a longitude and a flag saying whether the parse succeeded. Both list builders can then add a "Coordinates" row only when that flag is set.

I parse in the constructor because the class is read-only. The constructor sets every field and nothing changes them afterwards, so a parsed result can never go stale. Parsing lazily in a getter would repeat the same work on every list rebuild and would need extra state just to remember whether the parse already ran. I considered changing `location` into a normalised form instead, but the map link builds its URI from `getLocation()` as it stands today. So the raw string stays exactly as given, and the parsed values live in three new private fields: `latitude`, `longitude` and `hasCoordinates`.

The parser accepts exactly one form. After trimming the whole value it splits on commas, and exactly two parts must come out. Each part is trimmed again and read with `Double.parseDouble`. A `NumberFormatException` means "no coordinates", not a crash, because the constructor must keep accepting anything callers pass today, null included. Latitude must lie between -90 and 90 and longitude between -180 and 180. "Infinity" parses but fails those checks. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through the range check. Only when every check passes are the fields set and the flag turned on.

The edge cases of `split` matter here. For "12.3," the trailing empty string is dropped, so one part comes back and the value is rejected. For ",12" two parts come back, but the first is empty, so `parseDouble` throws and the value is rejected. "1,2,3" gives three parts and is rejected. A null `location` returns before any splitting. All of these are exactly the inputs for which the lists should look the way they do now.

For display and for any future map use, the entity needs the pair as text again. I format it with `String.format(Locale.US, "%.4f,%.4f", ...)`. The explicit locale matters. On a device whose default locale writes decimals with a comma, an unlocalised format would produce "37,7749,-122,4194", which is unreadable and useless in a `geo:` URI. Four decimals is roughly ten metres, which is far finer than IP geolocation can really promise, so rounding loses nothing of value. The formatted string comes back as null when there are no coordinates, so a caller can never mistake a zeroed field for a real point at 0,0.

The numeric getters return primitive doubles that are only meaningful when `hasCoordinates()` is true, and their comments say so. Returning boxed values that can be null would work as well, but every other check in the file is a plain condition, and a boolean flag keeps the list code simple: `if (hasCoordinates)`. `java.util.Locale` needs a new import next to `java.util.List`.

In `ipTrackerList` the new row goes after "Organization", just before the list is returned. The five existing rows keep their order and positions, and the coordinates become an optional sixth row. The `Log.e` call and its comment stay where they are. The method comment changes from "five rows" to five or six, and it says when the sixth appears.

In `addInfoList` the row goes right after "Host Name", ahead of the optional DNS and gateway rows. The seven fixed rows keep their indices. The conditional rows then read location, then network, then hardware. The comment there currently gives eight to ten rows, and nine for the case where dns1 is set and gateway is null. That becomes eight to eleven. The nine-row example stays true only when there are no coordinates, so I state that explicitly and add the ten-row case with coordinates.

The main screen passes `addInfoFragment.ipInfoItems` and the tracker passes its own `items`. Both lists are cleared and refilled in place, so their adapters simply show one more row after the usual notify. The data-binding code reads only `getExternalIp`, `getLocalIp` and `getConnectionType`, so it is unaffected. Utility still calls the same fourteen-argument constructor. I cannot rule out that some code indexes rows by position beyond the fixed ones, but that is unlikely since the trailing rows were already variable.

Take `location` set to "48.8534,2.3488". Today `ipTrackerList` yields five rows and `addInfoList` yields, say, nine with dns1 set and gateway null. With the change the first yields six rows ending in "Coordinates" = "48.8534,2.3488". The second yields ten, with "Coordinates" at index seven, then DNS, then MAC. `getLocation()` still returns "48.8534,2.3488", so the map link is built exactly as before.

Take `location` set to " 37.77493, -122.41942 ". Today the string goes into the URI with its spaces and no row shows it. With the change the parse trims both parts, `hasCoordinates()` is true, and the row reads "37.7749,-122.4194". For `location` set to "unknown", or to null, the flag stays false and both lists are identical to what they are today, row for row.

The class comment should mention that the location is additionally read into coordinates and shown as an extra row. `toString` is left alone: it already prints `location` raw, and the parsed values add nothing to a log line.

A test should pin down the rejected forms: null, empty, "12.3", "12.3,", ",12", "1,2,3", "a,b", "NaN,0", "91,0" and "0,181". For each, `hasCoordinates()` must be false, `getCoordinates()` null, and the list sizes unchanged. It should also check that the accepted forms, with spaces, negatives and the exact bounds ±90 and ±180, give the four-decimal text under a non-US default locale. Finally it should check that the row lands at index five in the tracker list and at index seven in the main list.

@@ -4,7 +4,8 @@
  * its location. Its two list methods turn the fields into label/value InfoItems for recycler
  * adapters. They write into the caller's list rather than a new one, so an adapter already built
  * on that list sees the change after a notify. toString prints every field except mac and is used
- * for logging.
+ * for logging. The location text, when it is a valid "latitude,longitude" pair, is also read once
+ * into coordinates that both lists show as an extra row; the raw text itself is kept unchanged.
  */
 package com.syrovio.networkchecker;
 
@@ -13,6 +14,7 @@
 import com.syrovio.networkchecker.presentation.main.ipinfo.InfoItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkEntity {
 
@@ -30,6 +32,9 @@
     private String hostName;
     private String organization;
     private String mac;
+    private double latitude;
+    private double longitude;
+    private boolean hasCoordinates;
 
     /**
      * The fourteen values are stored as given, with no checks, so any field may be null.
@@ -51,6 +56,37 @@
         this.hostName = hostName;
         this.organization = organization;
         this.mac = mac;
+        parseCoordinates(location);
+    }
+
+    /**
+     * Reads location as "latitude,longitude". Anything else (null, one part, three parts, text that
+     * is not a number, NaN or values out of range) leaves hasCoordinates false.
+     */
+    private void parseCoordinates(String value) {
+        hasCoordinates = false;
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.trim().split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return;
+        }
+        latitude = lat;
+        longitude = lon;
+        hasCoordinates = true;
     }
 
     public String getExternalIp() {
@@ -89,6 +125,38 @@
         return location;
     }
 
+    /**
+     * True when location held a "latitude,longitude" pair inside the valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    /**
+     * Latitude read from location; only meaningful when hasCoordinates() is true.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude read from location; only meaningful when hasCoordinates() is true.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Coordinates as "lat,lon" with four decimals and a dot separator whatever the device locale,
+     * or null when location could not be read as a pair.
+     */
+    public String getCoordinates() {
+        if (!hasCoordinates) {
+            return null;
+        }
+        return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+    }
+
     public String getConnectionType() {
         return connectionType;
     }
@@ -111,7 +179,8 @@
 
     /**
      * Clears the given list, appends five rows in fixed order (host name, city, region, country,
-     * organization) and returns the same list; null values are added as they are.
+     * organization), then a coordinates row only when location is a valid pair, and returns the
+     * same list; null values in the five fixed rows are added as they are.
      */
     public List<InfoItem> ipTrackerList(List<InfoItem> items) {
         if (!items.isEmpty()) {
@@ -126,12 +195,16 @@
         items.add(new InfoItem("Region", region));
         items.add(new InfoItem("Country", country));
         items.add(new InfoItem("Organization", organization));
+        if (hasCoordinates) {
+            items.add(new InfoItem("Coordinates", getCoordinates()));
+        }
         return items;
     }
 
     /**
-     * Fuller list for the main screen: seven fixed rows, then DNS and gateway only when non-null,
-     * then MAC, so eight to ten rows; with dns1 set and gateway null it has nine.
+     * Fuller list for the main screen: seven fixed rows, then coordinates only when location is a
+     * valid pair, DNS and gateway only when non-null, then MAC, so eight to eleven rows; with dns1
+     * set, gateway null and no coordinates it has nine, and ten when coordinates are present.
      */
     public List<InfoItem> addInfoList(List<InfoItem> items) {
         if (!items.isEmpty()) {
@@ -144,6 +217,9 @@
         items.add(new InfoItem("Signal Strength", signalStrength));
         items.add(new InfoItem("Organization", organization));
         items.add(new InfoItem("Host Name", hostName));
+        if (hasCoordinates) {
+            items.add(new InfoItem("Coordinates", getCoordinates()));
+        }
         // Only dns1 appears in the list; dns2 is never added.
         if (dns1 != null) {
             items.add(new InfoItem("DNS", dns1));
